The connection class without a pool spells out its configuration lookups by hand. The key fallback order for the URL and for the user name is written as a chain of repeated if-lines, each followed by the same expression resolution. The driver key is read in two separate places. Driver loading and its reflection error handling are wrapped around the whole connection-opening code.

I want each lookup order defined once and the driver name read in one place. Driver registration, with its error conversion, should stand apart from opening the connection. What callers see must not change: the same keys in the same order, the same defaults and the same exceptions.

Today `getUrl` tries `serverURL`, then `url`, then `serverUrl`. It writes each attempt as its own `if(url==null)` line and hands the result to `ReflectUtils.getELValueForString`. `getUser` repeats that shape with four keys: `username`, `user`, `userId`, `userName`. The two methods differ only in the key list. The lookup order is buried in the statements rather than stated anywhere. A new alias means adding another copy of the same line and taking care not to break the null check.

The driver key has the same problem. `createConnection` reads it with `ReflectUtils.getValueForString(config, "driver")` at the top. `getDbProvider` reads it again with an identical call when no connection has been made yet. If the key ever gains an alias, both places have to learn it.

The third awkward part is the `try` in `createConnection`. It covers user, URL and password resolution, driver registration, opening the connection, logging and provider detection. Yet its three catch blocks (`ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`) can only be raised by `Class.forName(driver).newInstance()`. A reader has to work out that the broad `try` really guards one line. The comment on the first catch, about reflection failures becoming `SQLException` while `DriverManager` errors pass through, sits far away from the code it describes.

I plan three pieces. The key lists become two static string arrays beside the other fields, each in today's order. One private helper walks a key array, stops at the first non-null value and passes that value, or null, to `getELValueForString`. Both public getters then become one-line calls, so their names and signatures stay as they are for anyone who calls them. A second helper returns the driver name, and both `createConnection` and `getDbProvider` use it.

The helper loop keeps today's semantics exactly. It starts with a null value and stops as soon as a key yields something non-null, which is what the chain of `if(x==null)` lines does now. When no key is present it still resolves null, as the old code did, so whatever `getELValueForString` returns for null is unchanged. I use an index loop with the null test in its condition rather than a break. That matches the plain style of the file, which uses no newer language features.

The driver registration moves into its own private method, which receives the driver name. The method keeps the guard against re-registering the same class, the `DriverManager.registerDriver` call and the assignment to `registeredDriver`. The three catch blocks move with it, unchanged, each still building `new SQLException(e.getMessage())`. Those checked exceptions can only come from the reflection lines, so narrowing the `try` to them changes no exception a caller receives. `SQLException` from `registerDriver` is declared on the new method and propagates as before. A null driver name still reaches `Class.forName` and fails there the same way it does now.

With the catches gone, `createConnection` no longer needs a `try` at all. Its body loses one level of indentation, which also cleans up the mix of spaces and tabs in the first lines of the old block. The password line stays as it is. It still calls `getValueForString(config, "password", userId)` with the already resolved user id as the default and then resolves the result again. I leave it alone on purpose. Folding it into the key helper would mean guessing how the library treats a default, and that is not needed here.

I considered a Java 7 multi-catch to collapse the three catch blocks into one. Nothing in the file uses language features of that age: it relies on `Class.newInstance` and index-free raw code. I keep the three separate catches and only move them. I also considered catching a general `Exception` in the new method. That would start converting runtime failures such as a `ClassCastException` from a class that is not a `Driver`, which today propagate unchanged, so I reject it.

The order of reads shifts slightly. Today the driver name is read before the user, URL and password. With the change it is read right before registration, after them. These are plain config reads with no effect on one another, so a given config produces the same connection. The old comment about the driver being re-read on every call stays true and moves next to the registration call. The comment in `getUrl` that lists the keys by name now points at the array instead, so it cannot drift from the data.

Two examples. Take a config holding only `url` set to `jdbc:h2:mem:a` and `user` set to `sa`. Under the present code, `getUrl` finds `serverURL` null, then `url` set, and resolves `jdbc:h2:mem:a`. `getUser` finds `username` null, then `user` set, and resolves `sa`. With no `password` key the password defaults to `sa`, and `getConnection(url, "sa", "sa")` is called. The new helper walks the arrays in the same order and stops at the same keys, so the call is identical. Now take a config with `serverUrl` and `userName` only. Today every earlier key comes back null and the last one wins. The loop reaches the last index of each array and gets the same values. A config with no user key at all resolves null and takes the `getConnection(url)` branch in both versions.

`getDbProvider` keeps its logic: when `dbProvider` is still null it parses the driver name, now through the new helper, which reads the same `driver` key. Provider detection in `createConnection` is untouched apart from indentation. It still repeats while the provider is null or `UNKNOWN`.

A test should pin the fallback order. It should check each URL and user alias on its own, the case where two aliases are set and the earlier one must win, and the empty case that yields null. Around connection creation, a bogus driver class name must still surface as an `SQLException` carrying the loader's message. A second call with the same driver must not register it again, and switching the `driver` value between calls must register the new class.

@@ -46,6 +46,16 @@
 	private Driver registeredDriver=null;
 	
 	/**
+	 * 数据库URL配置项, 按顺序查找
+	 */
+	private static final String[] URL_KEYS={"serverURL","url","serverUrl"};
+	
+	/**
+	 * 数据库用户名配置项, 按顺序查找
+	 */
+	private static final String[] USER_KEYS={"username","user","userId","userName"};
+	
+	/**
 	 * NoConnectionPool 构造器
 	 */
 	public NoConnectionPool() {
@@ -64,12 +74,9 @@
 	 * @return 数据库URL
 	 */
 	public String getUrl() {
-		// Keys are tried in the order serverURL, url, serverUrl, and the value found is resolved
+		// Keys are tried in the order of URL_KEYS, and the value found is resolved
 		// by getELValueForString.
-		String url=ReflectUtils.getValueForString(config, "serverURL");
-		if(url==null) url=ReflectUtils.getValueForString(config, "url");
-		if(url==null) url=ReflectUtils.getValueForString(config, "serverUrl");
-		return ReflectUtils.getELValueForString(config,url);
+		return getResolvedValue(URL_KEYS);
 	}
 	
 	/**
@@ -77,49 +84,71 @@
 	 * @return 数据库用户名
 	 */
 	public String getUser() {
-		String user=ReflectUtils.getValueForString(config, "username");
-		if(user==null) user=ReflectUtils.getValueForString(config, "user");
-		if(user==null) user=ReflectUtils.getValueForString(config, "userId");
-		if(user==null) user=ReflectUtils.getValueForString(config, "userName");
-		return ReflectUtils.getELValueForString(config,user);
+		return getResolvedValue(USER_KEYS);
 	}	
 	
+	/**
+	 * 按顺序查找第一个存在的配置项, 并解析其表达式
+	 * @param keys 配置项名称
+	 * @return 解析后的值
+	 */
+	private String getResolvedValue(String[] keys) {
+		String value=null;
+		for(int i=0;i<keys.length && value==null;i++){
+			value=ReflectUtils.getValueForString(config, keys[i]);
+		}
+		return ReflectUtils.getELValueForString(config,value);
+	}
+	
+	/**
+	 * 获取驱动类名
+	 * @return 驱动类名
+	 */
+	private String getDriver() {
+		return ReflectUtils.getValueForString(config, "driver");
+	}
+	
 	/* (non-Javadoc)
 	 * @see soja.database.ConnectionPool#createConnection()
 	 */
 	public Connection createConnection() throws SQLException{
-	    // Read on every call, so a changed driver value in the same config is picked up by the
-	    // next connection.
-	    String driver = ReflectUtils.getValueForString(config, "driver");
-	    try {
-	        
-	        String userId = getUser();
-	        String url = getUrl();
-	        // A missing password defaults to the user id before resolution.
-	        String password = ReflectUtils.getValueForString(config, "password", userId);
-	        password=ReflectUtils.getELValueForString(config,password);
-	        
-			// The driver is instantiated and registered once per driver class name.
+		String userId = getUser();
+		String url = getUrl();
+		// A missing password defaults to the user id before resolution.
+		String password = ReflectUtils.getValueForString(config, "password", userId);
+		password=ReflectUtils.getELValueForString(config,password);
+		
+		// Read on every call, so a changed driver value in the same config is picked up by the
+		// next connection.
+		registerDriver(getDriver());
+
+		Connection connection=null; 
+		// Without any user key, the URL alone must carry the credentials.
+		if (userId == null) {
+			connection=DriverManager.getConnection(url);
+		} else {
+			connection=DriverManager.getConnection(url, userId,password);
+		}
+		
+		SojaLog.log(SojaLevel.FINER,SojaProperties.getProperty("soja.message.database.NoConnectionPool.created","建立 Connection"));
+		// Detection repeats while the provider is still unknown.
+		if(dbProvider==null || DbProvider.UNKNOWN.equals(dbProvider)){
+			dbProvider=DbProvider.parse(connection.getMetaData().getDatabaseProductName());
+		}
+		return connection;
+	}
+	
+	/**
+	 * 注册驱动, 同一驱动类只实例化并注册一次
+	 * @param driver 驱动类名
+	 */
+	private void registerDriver(String driver) throws SQLException {
+		try {
 			if (registeredDriver == null || !registeredDriver.getClass().getName().equals(driver)) {
 				Driver driverObject = (Driver)Class.forName(driver).newInstance();
 				DriverManager.registerDriver(driverObject);
 				registeredDriver = driverObject;
 			}
-
-			Connection connection=null; 
-			// Without any user key, the URL alone must carry the credentials.
-			if (userId == null) {
-				connection=DriverManager.getConnection(url);
-			} else {
-				connection=DriverManager.getConnection(url, userId,password);
-			}
-			
-			SojaLog.log(SojaLevel.FINER,SojaProperties.getProperty("soja.message.database.NoConnectionPool.created","建立 Connection"));
-			// Detection repeats while the provider is still unknown.
-			if(dbProvider==null || DbProvider.UNKNOWN.equals(dbProvider)){
-				dbProvider=DbProvider.parse(connection.getMetaData().getDatabaseProductName());
-			}
-			return connection;
 		} catch (ClassNotFoundException e) {
 			// Reflection failures from loading the driver become SQLException; SQLExceptions from
 			// DriverManager propagate unchanged.
@@ -156,7 +185,7 @@
 	public DbProvider getDbProvider() {
 		if(dbProvider==null){
 			// Before any connection exists, the provider is parsed from the driver class name.
-			dbProvider=DbProvider.parse(ReflectUtils.getValueForString(config, "driver"));
+			dbProvider=DbProvider.parse(getDriver());
 		}
 		return dbProvider;
 	}
